When the reader goes back to an article it has already visited, it opens at the page last read there. This only works while the reader stays open. Once it is released and opened again, only the single last-read article and page come back, and every other article starts at page 0 again. The position-saving code already looks in the shared store for saved per-article pages, but nothing ever writes them there.

When a document asks for article sessions to be saved, each visited article's page should survive closing and reopening the reader. When it does not ask for this, behaviour should stay as it is today.

Today the class keeps two Persistor objects. `_persistor` is the shared singleton, whose contents are probably written to file when the Persistor itself is released. `_memoryPersistor` is a private instance that is never saved. Every page change arrives through `onGoToPageInArticle`, which calls `setDocumentPosition`. When `_articleSessionSaved` is set, that method builds a map holding `PAGE_INDEX` and files it under `ENTRY_KEY_ARTICLE + "-" + articleIndex` in the memory store. `getPageIndexForArticle` reads only from the memory store. `onReleased` writes only the `ENTRY_KEY` map with the last article and page into the shared store.

The cause of the gap is plain from those lines. `setDocumentPosition` fetches the per-article map from `_persistor`, but the only place that calls `addEntry` on `_persistor` uses `ENTRY_KEY`. So the lookup in the shared store always returns null, a fresh HashMap is created, and it goes into the memory store, which dies with the reader. The existing comment even describes the case where "the shared store already holds a map under this key" as if it could happen, yet no code path produces it.

Here is a concrete run. In the first session the reader shows article 3 at page 5 and is then released. Under the present lines the memory store holds "<canonical name>.article-3" mapped to pageIndex "5", and the shared store holds only the `ENTRY_KEY` map. In the next session, when the pager for article 3 is set up, it is known to call `ReaderPersistance.getInstance()` and then `getPageIndexForArticle(3)`. That call finds nothing in the new, empty memory store, the IntegerConverter default applies, and the result is 0. Under the new lines, `onReleased` copies the article-3 map into the shared store. The next `getPageIndexForArticle(3)` misses the memory store, falls back to the shared store, parses "5" and returns 5. An article that was never visited, say article 4, gives 0 both before and after.

I want the shared store to change only at release. It should not be updated live on every page turn. There are two reasons. First, the present aliasing is fragile: if a shared map ever existed, mutating it in place would silently change persisted state mid-session. Second, `onReleased` already follows this model for the last-read position. So `setDocumentPosition` will first look in the memory store. Only when the memory store has nothing will it take a copy of whatever the shared store holds. The copy is what gets mutated and stored in memory. The method also records the article index in a new sorted set of visited articles.

An alternative the code suggests is to write per-article maps straight into `_persistor` from `setDocumentPosition` and drop the memory store. I reject it because it turns every page turn into a change of persisted state. It would also make `_memoryPersistor` pointless, and it could leave half-updated state if the application dies before a proper release. Another alternative is to copy every saved article map from the shared store into memory when the instance is built. That would need a list of which article indices exist, and no such list is stored. Adding one would mean a new stored key. A lazy fallback in `getPageIndexForArticle` needs no index at all.

At release, a helper walks the visited set. For each article it puts a fresh copy of the memory map into the shared store under the same key. Then it clears the set. Only visited articles are written, so pages that an earlier session saved for articles not opened this time stay untouched in the shared store. I use a TreeSet only so the write order is deterministic; nothing depends on the order. The copy keeps the shared store from holding the same map object as the memory store.

The document flag has to be respected on both sides. When `_articleSessionSaved` is false, `setDocumentPosition` records nothing, and the release step is skipped. `getPageIndexForArticle` also must not fall back to the shared store in that case. Otherwise a document that opts out would still pick up pages saved by an earlier session. So the fallback runs only when the flag is true, and otherwise the result is 0, exactly as today, when the memory store is always empty for such a document. The per-article save is independent of `_lastPageReadSaved`. The two settings govern different data, and the existing `ENTRY_KEY` block stays guarded only by `_lastPageReadSaved`.

Reading a saved page from the shared store needs the same rule that `getArticleIndex` and `getPageIndex` already apply. A missing map, a missing key or an unparsable value gives 0, and the exception is printed. Rather than write that try block a third time, I pull it into one static parsing helper taking the map and the key name, and route all three readers through it. For the two existing getters the results are identical: `Integer.parseInt` on a null value still throws and is caught, and the fallback is still 0.

I also add a small helper that builds the article key from `ENTRY_KEY_ARTICLE`, a dash and the index. The key is now needed in several places, and spelling the concatenation out each time invites a typo that would silently split the stored data. The key text itself does not change: article 3 still lives under "<canonical name>.article-3". The `ENTRY_KEY` map keeps its `articleIndex` and `pageIndex` fields, so existing saved data reads back as before. Because nothing ever wrote per-article maps to the shared store before, there is no older data under those keys that could conflict.

When assigning from `getEntry` I keep the file's pattern of assigning into a local `Map<String, String>` before passing the value on. That avoids relying on how the Persistor's return type is inferred in an argument position.

Some edge cases still have to be checked. Per-article pages, like the last-read position under `ENTRY_KEY`, are keyed only by article index and not by document. Opening a different document could therefore start an article at a page saved for another one. That matches the existing behaviour of the last-read position, but the article pager probably needs to clamp a page index beyond the article's page count. Whether it already does must be verified. A second reader created before the first is released still gets the same instance, as today, so the visited set is shared across two live readers.

Several comments become false and must be mended. The header comment has to describe the copy at release and the fallback read. The field comment on `_memoryPersistor` has to say that its visited entries are copied into the shared store. The comment in `setDocumentPosition` about mutating the shared map in place has to go. The comment in `onReleased` that says only the `ENTRY_KEY` map is updated has to mention the per-article copy.

A test should pin down the following. A page recorded for an article, followed by release and a new instance, comes back from `getPageIndexForArticle`. With the session flag off, the result stays 0 even if the shared store holds a map for that article. An unparsable saved page gives 0. The shared store holds no per-article map before release. A map saved earlier for an article not visited in the current session is left unchanged by release. `getArticleIndex` and `getPageIndex` should keep returning the same values for the same `ENTRY_KEY` contents.

@@ -1,10 +1,12 @@
 /*
  * Tracks the reader's current article and page in Persistor maps keyed by strings. The constructor
  * registers with the activity's global listener, so each page change goes through
- * onGoToPageInArticle to setDocumentPosition, which records the page per article. onReleased
- * writes the last article and page into the shared Persistor and drops the singleton.
- * getArticleIndex and getPageIndex read that saved position back, and getPageIndexForArticle reads
- * the per-article page.
+ * onGoToPageInArticle to setDocumentPosition, which records the page per article in memory and
+ * remembers which articles were visited. onReleased writes the last article and page into the
+ * shared Persistor, copies the page of every visited article there as well when the document
+ * saves article sessions, and drops the singleton. getArticleIndex and getPageIndex read the saved
+ * position back, and getPageIndexForArticle reads the per-article page, from memory first and
+ * otherwise from what an earlier reader left in the shared Persistor.
  */
 package com.ralvavan.dp.reader.persistance;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Persistence of the last read article / page.
@@ -38,7 +42,8 @@
     private ReaderActivity _activity;
     /**
      * _persistor is the shared Persistor singleton, which Persistor.releaseInstance saves to file;
-     * _memoryPersistor is created here and is never initialized or saved.
+     * _memoryPersistor is created here and is never initialized or saved itself; the per-article
+     * maps of the visited articles are copied from it into _persistor when the reader is released.
      */
     private Persistor _persistor;
     private Persistor _memoryPersistor;
@@ -55,6 +60,13 @@
     private int _pageIndex = 0;
 
     /**
+     * Articles whose page was recorded during this reader's life, in ascending order. Only their
+     * per-article maps are copied into the shared Persistor on release, so articles that were not
+     * visited keep whatever an earlier reader saved for them.
+     */
+    private Set<Integer> _visitedArticles = new TreeSet<Integer>();
+
+    /**
      * Arguments are used only on the first call. Later calls return the existing instance
      * unchanged until its reader is released.
      */
@@ -95,6 +107,43 @@
         }
     }
 
+    private static String articleKey(int articleIndex)
+    {
+        return ENTRY_KEY_ARTICLE + "-" + articleIndex;
+    }
+
+    private static Map<String, String> copyEntry(Map<String, String> entry)
+    {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (entry != null)
+        {
+            copy.putAll(entry);
+        }
+        return copy;
+    }
+
+    /**
+     * A missing map, a missing key or an unparsable value gives 0.
+     */
+    private static int parseIndex(Map<String, String> map, String name)
+    {
+        int result = 0;
+
+        if (map != null && map.containsKey(name))
+        {
+            try
+            {
+                result = Integer.parseInt(map.get(name));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     private void setDocumentPosition(int articleIndex, int pageIndex)
     {
         _articleIndex = articleIndex;
@@ -102,70 +151,60 @@
 
         if (_articleSessionSaved)
         {
-            // The map is looked up in the shared store but put into the memory store; if the
-            // shared store already holds a map under this key, that same object is updated, so the
-            // new page shows there too.
-            Map<String, String> entry = _persistor.getEntry(ENTRY_KEY_ARTICLE + "-" + articleIndex);
+            // The map is taken from the memory store, or copied from what an earlier reader saved
+            // in the shared store, so the shared store itself only changes when the reader is
+            // released.
+            String key = articleKey(articleIndex);
+            Map<String, String> entry = _memoryPersistor.getEntry(key);
             if (entry == null)
             {
-                entry = new HashMap<String, String>();
+                Map<String, String> saved = _persistor.getEntry(key);
+                entry = copyEntry(saved);
             }
 
             entry.put(PAGE_INDEX, String.valueOf(pageIndex));
 
-            _memoryPersistor.addEntry(ENTRY_KEY_ARTICLE + "-" + articleIndex, entry);
+            _memoryPersistor.addEntry(key, entry);
+            _visitedArticles.add(articleIndex);
         }
     }
 
     public int getPageIndexForArticle(int article)
     {
-        Integer pageIndex = 0;
-        // The Integer default picks IntegerConverter through Persistor.getEntry, so an article
-        // that was never visited, or an unparsable page, gives 0.
-        pageIndex = _memoryPersistor.getEntry(ENTRY_KEY_ARTICLE + "-" + article, PAGE_INDEX, pageIndex);
-        return pageIndex;
+        String key = articleKey(article);
+
+        // Pages recorded by this reader come first; the Integer default picks IntegerConverter
+        // through Persistor.getEntry, so an unparsable page gives 0.
+        if (_memoryPersistor.getEntry(key) != null)
+        {
+            Integer pageIndex = 0;
+            pageIndex = _memoryPersistor.getEntry(key, PAGE_INDEX, pageIndex);
+            return pageIndex;
+        }
+
+        // An article not visited yet starts where an earlier reader left it, but only when the
+        // document saves article sessions; otherwise, or without a saved page, it starts at 0.
+        if (!_articleSessionSaved)
+        {
+            return 0;
+        }
+
+        Map<String, String> saved = _persistor.getEntry(key);
+        return parseIndex(saved, PAGE_INDEX);
     }
 
     public int getArticleIndex()
     {
-        // A missing map, a missing key or an unparsable value leaves 0; getPageIndex falls back
-        // the same way.
-        Integer result = 0;
-
+        // A missing map, a missing key or an unparsable value gives 0; getPageIndex and the
+        // saved per-article pages fall back the same way.
         Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
-        if (map != null && map.containsKey(ARTICLE_INDEX))
-        {
-            try
-            {
-                result = Integer.parseInt(map.get(ARTICLE_INDEX));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return parseIndex(map, ARTICLE_INDEX);
     }
 
     public int getPageIndex()
     {
-        Integer result = 0;
-
         Map<String, String> map = _persistor.getEntry(ENTRY_KEY);
-        if (map != null && map.containsKey(PAGE_INDEX))
-        {
-            try
-            {
-                result = Integer.parseInt(map.get(PAGE_INDEX));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+        return parseIndex(map, PAGE_INDEX);
     }
 
     @Override
@@ -177,8 +216,9 @@
     @Override
     public void onReleased(Object sender)
     {
-        // The article and page last set by setDocumentPosition go into one map under ENTRY_KEY;
-        // this only updates the map and writes no file.
+        // The article and page last set by setDocumentPosition go into one map under ENTRY_KEY,
+        // and the page of each visited article goes under its own key; this only updates the
+        // shared store and writes no file.
         if (_lastPageReadSaved)
         {
             Map<String, String> entry = _persistor.getEntry(ENTRY_KEY);
@@ -191,9 +231,31 @@
             entry.put(PAGE_INDEX, String.valueOf(_pageIndex));
 
             _persistor.addEntry(ENTRY_KEY, entry);
+        }
+        if (_articleSessionSaved)
+        {
+            saveArticlePages();
         }
         // Clearing the singleton lets the next getInstance call build a new instance with a new
         // activity and document.
         _instance = null;
     }
+
+    /**
+     * Copies the per-article map of every visited article from the memory store into the shared
+     * store, each as its own copy, so a later reader can start those articles at the same page.
+     */
+    private void saveArticlePages()
+    {
+        for (Integer article : _visitedArticles)
+        {
+            String key = articleKey(article);
+            Map<String, String> entry = _memoryPersistor.getEntry(key);
+            if (entry != null)
+            {
+                _persistor.addEntry(key, copyEntry(entry));
+            }
+        }
+        _visitedArticles.clear();
+    }
 }
